The downloaded-status list keeps showing rows for files that no longer exist on disk, for example after a status is deleted from the viewer or by another app. Tapping such a row can still put up the loading dialog and an interstitial ad, and then opens a viewer with a path that points nowhere. Rows for vanished files should go away: when one is tapped, and when the user comes back to the list. No ad or viewer should appear for them, and the remaining rows must keep opening the file they show.

Today a tap goes from the click listener into either openActivity or openWithAdDialog, carrying the position that onBindViewHolder was given. The ad path can branch into openWithInterstitial, and both ad paths end in openActivity, which does files.get(position).getPath() and starts the viewer. At no step does anything ask whether the file is still on disk. The list itself is probably built once by the hosting screen from a directory listing, so a file deleted later keeps its entry in files until that screen rebuilds the adapter.

So a vanished file has real consequences for the user. openWithAdDialog checks only the network, the ad status and the ad unit id. It shows a non-cancelable dialog and loads an interstitial for a row that can no longer open anything. After the ad, the viewer gets a "PathVideo" extra naming a missing file and will probably show an empty player or image. That is a poor exchange for sitting through an ad.

I want two behaviours. First, a tap on a row whose file is gone removes that row and does nothing else: no dialog, no ad, no viewer. Second, when the hosting activity comes back to the front, every entry whose file is gone is dropped at once. The likeliest way a file disappears is through the viewer that this adapter itself opens, or through another app while the list sits in the background.

For the tap case I put one lookup at the centre. It takes a position and returns the File if the position lies inside the list and the file exists. Otherwise it returns null, and a missing file is removed from files along with its row first. openActivity uses it in place of the raw files.get. openWithAdDialog and openWithInterstitial call it before anything else, so neither a dialog nor an ad load starts for a dead row. The check runs again in openActivity after the ad, so a file removed while the ad was on screen is caught as well. This changes what the ad callbacks get from openActivity: for a missing file it now returns without starting an activity. That is exactly the outcome the task asks for.

The bound check in that lookup matters for a second reason. Positions reach openActivity late, from the load callbacks and possibly from a dismissal callback after an ad. If the list shrank in the meantime, the old files.get(position) throws IndexOutOfBoundsException. The lookup returns null for such a position instead. The null check on files follows the field's documented contract that it may be null, which getItemCount already honours.

Removing a row is not done once notifyItemRemoved has run. onBindViewHolder hands each OpenStatusClickListener the position it was bound at, and RecyclerView does not rebind the rows that slide up after a removal. Take files as [a.mp4, b.jpg, c.mp4] with b.jpg deleted. A tap on row 1 removes b, and files becomes [a.mp4, c.mp4]. The row now showing c.mp4 still carries a listener with position 2. Tapping it would reach the lookup with position 2, fall outside the list, and silently do nothing. So after any removal I call notifyItemRangeChanged from the first removed index to the end. That count is 1 in this example, so c.mp4 is bound again at position 1 and its listener then opens c.mp4. When the removed row was the last one the count is zero, and I skip the call.

Compare the same example under the present lines. Row 1, once ads are due, shows the dialog and loads an interstitial. After it closes, openActivity puts ".../b.jpg" into "PathVideo" and starts the image viewer on a file that does not exist. Under the new lines the same tap drops the row, the list shrinks to two, and nothing else happens.

For the return-to-list case, the adapter needs to know when its activity resumes. Changing the two hosting screens is outside this work, and the adapter already holds the activity. So I register an Application.ActivityLifecycleCallbacks from the constructor through activity.getApplication(). Its onActivityResumed prunes the list when the resumed activity is this.activity, and its onActivityDestroyed unregisters the watcher for that same activity, so the application does not keep the adapter alive afterwards. The other five callbacks are empty. This needs imports for Application and Bundle. Resume also fires the first time the activity comes up and after an interstitial closes. Both are harmless, because the sweep removes nothing while every file exists.

The sweep walks files from the end towards the start, so a removal does not shift entries still to be checked. It calls notifyItemRemoved for each missing index and remembers the lowest one, then rebinds once from there to the end. Take [a.mp4, b.jpg, c.mp4] with a.mp4 gone on return. Indices 2 and 1 stay, index 0 goes, files becomes [b.jpg, c.mp4], and both remaining rows are rebound, now holding positions 0 and 1. Today nothing happens on return, and tapping the first row would load an ad and then open a viewer on a.mp4.

I considered filtering missing files once in the constructor. That helps nothing, since the hosting screen has just listed them. I also considered checking existence in onBindViewHolder. Binding happens during layout, where changing the adapter's contents and notifying is not allowed. So binding stays as it is, and a missing file there simply gets an empty Glide load, which Glide reports through its own error path.

A few edge cases remain. The adapter mutates the ArrayList it was given. Both hosting screens create it from their own files lists, so any empty-state view there will probably not update when the last row goes, and that still has to be checked. The click listener probably advances its ad counters before it calls into the adapter, so a tap on a dead row may still count towards the next ad. That logic lives outside this class and is left alone. In the fragment case the watcher lives as long as the activity, not the fragment. A recreated fragment adds a new adapter and a second watcher, and an old detached adapter would prune its list and notify with no RecyclerView attached, which does no harm and ends when the activity is destroyed. All of this runs on the main thread: clicks, lifecycle callbacks and the ad SDK callbacks, so no locking is needed.

The names other classes use stay the same. openActivity, openWithAdDialog, openWithInterstitial, activity, files and interstitialAd keep their signatures, and the constructor still takes an Activity and an ArrayList. The "PathVideo" extra and its value are unchanged for files that exist. The Javadoc on files gains a sentence saying that entries for missing files are removed, so the comment stays true.

A test should delete one file from a three-entry list and tap its row. It should expect no dialog and no started activity, files reduced to two, and the following row then opening the correct path. It should check that openActivity with a position past the end returns quietly. It should delete a file, pause and resume the activity, and expect the sweep to drop exactly that entry. Finally, destroying the activity should unregister the watcher, so a later resume of a different activity leaves files untouched.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,20 @@
     public Activity activity;
     /**
      * May be null, which getItemCount reports as zero rows; openActivity indexes it by position.
+     * Entries whose file no longer exists are removed from this list, together with their rows,
+     * when such a row is opened and whenever the activity comes back to the front.
      */
     public ArrayList<File> files;
     public InterstitialAd interstitialAd;
+    private final Application.ActivityLifecycleCallbacks missingFileWatcher;
 
     public DownloadedStatusAdapter(Activity activity, ArrayList<File> files) {
         this.activity = activity;
         this.files = files;
+        // Drops rows of files deleted while the user was away, such as from the viewer, each time
+        // the hosting activity comes back to the front.
+        this.missingFileWatcher = new MissingFileWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(this.missingFileWatcher);
     }
 
     @Override
@@ -78,13 +87,22 @@
     }
 
     public final void openActivity(Activity activity, Class<?> targetClass, int position) {
+        File file = fileAt(position);
+        if (file == null) {
+            // The file was deleted after the row was bound; its row is gone and nothing opens.
+            return;
+        }
         Intent intent = new Intent(activity, targetClass);
         // Videos and images alike pass their file path under the "PathVideo" extra.
-        intent.putExtra("PathVideo", files.get(position).getPath());
+        intent.putExtra("PathVideo", file.getPath());
         activity.startActivity(intent);
     }
 
     public final void openWithAdDialog(Class<?> targetClass, int position) {
+        if (fileAt(position) == null) {
+            // No dialog or ad for a row whose file is gone; fileAt has already dropped the row.
+            return;
+        }
         // Skips the ad and opens the target at once when there is no network, when the ad status
         // is not "on" in any letter case, or when no ad unit id is set.
         if (!AdManager.isNetworkAvailable(activity) || !AdManager.getStatus(activity).equalsIgnoreCase("on") || AdManager.getInterOther(activity).equals("")) {
@@ -104,6 +122,10 @@
     }
 
     public final void openWithInterstitial(Class<?> targetClass, int position) {
+        if (fileAt(position) == null) {
+            // No ad for a row whose file is gone; fileAt has already dropped the row.
+            return;
+        }
         // Uses the same conditions as openWithAdDialog, but reads the unit id from
         // getInterOtherAdUnit and shows no loading dialog.
         if (!AdManager.isNetworkAvailable(activity) || !AdManager.getStatus(activity).equalsIgnoreCase("on") || AdManager.getInterOtherAdUnit(activity).equals("")) {
@@ -115,6 +137,92 @@
         }
     }
 
+    /**
+     * Returns the file at the given position if it still exists on disk, or null when the position
+     * lies outside the list or the file is gone. A missing file is dropped from the list together
+     * with its row.
+     */
+    public final File fileAt(int position) {
+        if (this.files == null || position < 0 || position >= this.files.size()) {
+            return null;
+        }
+        File file = this.files.get(position);
+        if (file.exists()) {
+            return file;
+        }
+        this.files.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return null;
+    }
+
+    /**
+     * Drops every entry whose file no longer exists, for example one deleted from the viewer or by
+     * another app while this list was in the background.
+     */
+    public final void removeMissingFiles() {
+        if (this.files == null) {
+            return;
+        }
+        int firstRemoved = -1;
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = this.files.size() - 1; i >= 0; i--) {
+            if (!this.files.get(i).exists()) {
+                this.files.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved >= 0) {
+            rebindFrom(firstRemoved);
+        }
+    }
+
+    private void rebindFrom(int position) {
+        // Rows after a removed one keep click listeners made with their old positions, so they are
+        // bound again to pick up the shifted ones.
+        int count = this.files.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    private final class MissingFileWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == DownloadedStatusAdapter.this.activity) {
+                removeMissingFiles();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == DownloadedStatusAdapter.this.activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
+
     public final class DownloadedViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
         public ImageView playIcon;
